A rate line can only ever stand for one room: it always reports a room count of 1. The offer details dialog already has a "2 x" style prefix for lines covering more rooms, but it can never appear, and equal rooms can only be expressed as repeated lines. Let a rate line state how many equal rooms it covers, with its prices still being those of one room, and refuse a count below one. Creating such a line should not mean another long run of positional arguments. Lines created the way they are today must keep reporting one room.

The room count of a rate line is not data at present. getRoomCount returns the literal 1, whatever the line was built from, and the comment above it declares that a rate line is the price of one room. The constructor has no parameter through which anyone could say otherwise, so the getter has nothing else to report.

The consumer is already prepared for more. OfferDetailsDialog checks whether getRoomCount is greater than 1, and in that case puts the count and " x " in front of the formatted customer room price. With a constant 1 that comparison is always false, so the branch is dead. Two equal rooms can only be shown as two equal lines, which makes a longer text that the reader has to count through.

That prefix also settles what the prices have to mean. Text such as "2 x" followed by a price is only right if the price is for a single room. So I keep every stored price as the price of one room and carry the count beside it, with no multiplication inside the item. This fits the description at the top, which says that prices are stored exactly as given and are neither combined nor checked. I add a sentence there about prices being per room, because a line for several rooms would otherwise leave a reader guessing.

The smallest solution would be a second public constructor with an int at the end. I don't want that as the way in. The present constructor already takes ten positional arguments: a context, five strings and four prices. The prices alternate between room and breakfast and between customer and hotel, and the compiler cannot notice when two of them are swapped. An eleventh argument makes such a call harder still to read, and a bare number at its end says nothing about what it counts.

I therefore add a nested builder. Context and the two dates go into its constructor, since every line needs a period to show. The remaining parts are set in groups that belong together: the rate label with its comment, the room price for customer and hotel, and the breakfast type with its two prices. The room count has its own step and begins at 1. Someone who never mentions rooms gets a one-room line, the same meaning as today.

The public constructor keeps its exact parameter list, because existing code may construct items through it. It passes its arguments on with a count of 1 to a private constructor, which takes over the existing assignments and additionally stores the count. The builder ends in that same private constructor. Having one place where fields are filled matters here, because the dates are converted to display text at construction; both routes get that conversion, and neither can drift away from the other.

The count is validated when it is set in the builder. Zero or a negative number of rooms cannot be a rate line, and the dialog would not reveal the mistake: its test is only for greater than 1, so a line with 0 rooms would look just like a line with one. I throw an IllegalArgumentException that includes the offending value. The check sits in the builder and not in the private constructor, since the only other route there passes the constant 1. I add no upper limit, as nothing here suggests one.

Take a line made through the existing constructor for one night with a label and a room price. getRoomCount gives 1 now and still gives 1 afterwards, so the dialog adds no prefix. Take the same data meant for three equal rooms. Today it has to be three items, each answering 1. With the builder and a count of 3 it is a single item answering 3, and the dialog's existing branch writes "3 x " before the price of one room. A count of 0 never reaches an item; it fails with the message "roomCount must be at least 1: 0".

Parts left unset in the builder are null. That is not a new state for most of them: the dialog tests the price comment and both breakfast prices for null before using them. The customer room price is different, because the dialog reads its currency when a breakfast price is present. The present constructor does not insist on a room price either, so I leave that responsibility with whoever creates the line and only document that unset parts are null.

One thing still has to be checked before any code starts producing lines for several rooms. The dialog passes the room and breakfast prices of each line to a price calculation, and if sums are formed from the results, they probably do not take the room count into account yet. While all lines are built through the existing constructor this makes no difference, since their count remains 1.

Tests should pin down four things: an item from the ten-argument constructor reports one room; a builder without a count does the same; a count of 3 comes back as 3 with the very same price objects that were handed in; and counts of 0 and -1 are refused. I would also give the builder four distinct price objects and compare each getter, because crossing customer and hotel, or room and breakfast, is the likeliest slip in the hand-over to the private constructor.

@@ -2,6 +2,7 @@
  * Immutable view model of one rate line. The constructor formats both dates once for display and
  * stores the prices and texts exactly as given, and the getters hand them out unchanged. Customer
  * and hotel prices are kept as separate fields and are neither combined nor checked here.
+ * All prices are those of one room, also on a line that covers several rooms.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * One night's rate as the offer details list it: its dates (shown in the device's date format),
- * label, comment, room and breakfast prices and breakfast type, for one room.
+ * label, comment, breakfast type and the room and breakfast prices of one room, together with the
+ * number of equal rooms the line covers.
  */
 public final class RateLineItem {
     private final String from;
@@ -26,9 +28,17 @@
     private final HRSPrice roomPriceHotel;
     private final HRSPrice breakfastPriceHotel;
     private final String breakfastType;
+    private final int roomCount;
 
     public RateLineItem(Context context, String from, String to, String rateLabel, String priceComment, HRSPrice roomPriceCustomer,
                         HRSPrice breakfastPriceCustomer, HRSPrice roomPriceHotel, HRSPrice breakfastPriceHotel, String breakfastType) {
+        this(context, from, to, rateLabel, priceComment, roomPriceCustomer, breakfastPriceCustomer, roomPriceHotel,
+                breakfastPriceHotel, breakfastType, 1);
+    }
+
+    private RateLineItem(Context context, String from, String to, String rateLabel, String priceComment, HRSPrice roomPriceCustomer,
+                         HRSPrice breakfastPriceCustomer, HRSPrice roomPriceHotel, HRSPrice breakfastPriceHotel, String breakfastType,
+                         int roomCount) {
         // Dates are converted at construction, so getFrom and getTo return display text, not the
         // raw value. A later change of the device's date format is not picked up by an existing
         // item.
@@ -41,6 +51,7 @@
         this.roomPriceHotel = roomPriceHotel;
         this.breakfastPriceHotel = breakfastPriceHotel;
         this.breakfastType = breakfastType;
+        this.roomCount = roomCount;
     }
 
     /**
@@ -91,9 +102,65 @@
     }
 
     /**
-     * A rate line is the price of one room.
+     * The number of equal rooms this line covers, at least 1. The prices are those of one room.
      */
     public int getRoomCount() {
-        return 1;
+        return roomCount;
+    }
+
+    /**
+     * Puts a rate line together part by part. A part that is not set is null, and the line covers
+     * one room unless a room count is set.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final String from;
+        private final String to;
+        private String rateLabel;
+        private String priceComment;
+        private HRSPrice roomPriceCustomer;
+        private HRSPrice breakfastPriceCustomer;
+        private HRSPrice roomPriceHotel;
+        private HRSPrice breakfastPriceHotel;
+        private String breakfastType;
+        private int roomCount = 1;
+
+        public Builder(Context context, String from, String to) {
+            this.context = context;
+            this.from = from;
+            this.to = to;
+        }
+
+        public Builder rate(String label, String comment) {
+            this.rateLabel = label;
+            this.priceComment = comment;
+            return this;
+        }
+
+        public Builder roomPrice(HRSPrice customer, HRSPrice hotel) {
+            this.roomPriceCustomer = customer;
+            this.roomPriceHotel = hotel;
+            return this;
+        }
+
+        public Builder breakfast(String type, HRSPrice customer, HRSPrice hotel) {
+            this.breakfastType = type;
+            this.breakfastPriceCustomer = customer;
+            this.breakfastPriceHotel = hotel;
+            return this;
+        }
+
+        public Builder roomCount(int roomCount) {
+            if (roomCount < 1) {
+                throw new IllegalArgumentException("roomCount must be at least 1: " + roomCount);
+            }
+            this.roomCount = roomCount;
+            return this;
+        }
+
+        public RateLineItem build() {
+            return new RateLineItem(context, from, to, rateLabel, priceComment, roomPriceCustomer, breakfastPriceCustomer,
+                    roomPriceHotel, breakfastPriceHotel, breakfastType, roomCount);
+        }
     }
 }
